During the tax round the Woodcutter, Miller and Hunter only react at their own exact quest step. At any other point they repeat their usual chatter. A player who visits them in the wrong order, or goes back to one who already paid, gets no hint about what to do next. While that round is running, these NPCs should say whether they already paid and who to visit next.

Each tax NPC checks `d != null && d.questStep == N` for its own step: 20 for the Woodcutter, 21 for the Miller and 22 for the Hunter. Every other case falls into an `else say(...)` with a fixed line. The comment in the Miller even says that visiting them out of order does nothing. So a player at step 20 who clicks the Miller hears "The mill keeps me busy enough." A player at step 23 who goes back to the Hunter hears "Good hunting out there." Neither line tells them they are in the wrong place. The quest objective text says where to go, but the NPCs themselves give no sign that the quest is involved.

What I want is a single place that knows the tax order. Given the player's step and the NPC's own step, it returns a reminder or null. The three else branches use that reminder when there is one and fall back to their existing chatter otherwise. I am making it a private static helper in the outer class, right after the Hunter class. It can't call `say` itself, because `say` belongs to the NPC instance, so it returns a String. I considered three separate hand-written ladders of step checks, one per NPC. That would repeat the order three times, and the "next stop" names could drift apart. A small array indexed by `questStep - 20` keeps the order in one spot: Woodcutter, Miller, Hunter, Commander.

The helper applies only to steps 20 through 23. Step 23 counts because all three have paid by then, and the next stop is the Commander, who moves 23 on to 24. It returns null when d is null, outside that range, or at the NPC's own step. The own-step case can't reach the helper anyway, because the if branch already takes it. If the step is past the NPC's own step, the NPC says it already paid and names the next stop. If it is before, the NPC says the player is early and names who to collect from first. The Woodcutter's own step is the lowest, so it can only ever give the "already paid" reminder. Steps below 20 or above 23 keep exactly the old chatter, as does missing RPG data. Nothing here touches questStep or calls `QuestState`, so the quest flow and saved data stay as they are. The Miller comment needs rewording, because out-of-order visits now produce a reminder.

Here are two examples. At step 20, clicking the Miller currently says "The mill keeps me busy enough." After the change it says "You're early. Collect from the Woodcutter first." At step 23, clicking the Hunter currently says "Good hunting out there." After the change it says "I've already paid my tax. Go see the Commander." At step 5 all three still say their usual line.

A test should cover a few things. Every combination of step 20 to 23 and an own step 20 to 22 that differs from it should give the expected "early" or "paid" text with the right name. Steps 19 and 24 and a null d should return null. And none of these clicks should change questStep.

@@ -184,7 +184,10 @@
 			if (d != null && d.questStep == 20) {
 				say(p, "Here take the tax!");
 				QuestState.advance(p, 21, "Collect the tax from the Miller");
-			} else say(p, "Busy day at the woodpile.");
+			} else {
+				String hint = taxReminder(d, 20);
+				say(p, hint != null ? hint : "Busy day at the woodpile.");
+			}
 		}
 	}
 	
@@ -197,9 +200,12 @@
 			if (d != null && d.questStep == 21) {
 				say(p, "Okay, here's the tax!");
 				// Advances to step 22 with the next objective text; because each tax NPC checks
-				// one exact step, visiting them out of order does nothing.
+				// one exact step, visiting them out of order only gives a reminder.
 				QuestState.advance(p, 22, "Collect the taxes from the Hunter");
-			} else say(p, "The mill keeps me busy enough.");
+			} else {
+				String hint = taxReminder(d, 21);
+				say(p, hint != null ? hint : "The mill keeps me busy enough.");
+			}
 		}
 	}
 	
@@ -214,8 +220,25 @@
 				// The Hunter is the last stop and sends the player back to the Commander, who
 				// moves step 23 on to 24.
 				QuestState.advance(p, 23, "Return to Commander Ryan");
-			} else say(p, "Good hunting out there.");
-		}
+			} else {
+				String hint = taxReminder(d, 22);
+				say(p, hint != null ? hint : "Good hunting out there.");
+			}
+		}
+	}
+	
+	/** Next stop of the tax round for steps 20 to 23, in order. */
+	private static final String[] TAX_STOPS = { "the Woodcutter", "the Miller", "the Hunter", "the Commander" };
+	
+	/**
+	 * Reminder for a tax NPC clicked during the tax round (steps 20 to 23) at a step that is not
+	 * its own; returns null outside that round, at its own step or with no data.
+	 */
+	private static String taxReminder(PlayerRPGData d, int ownStep) {
+		if (d == null || d.questStep < 20 || d.questStep > 23 || d.questStep == ownStep) return null;
+		String next = TAX_STOPS[d.questStep - 20];
+		if (d.questStep > ownStep) return "I've already paid my tax. Go see " + next + ".";
+		return "You're early. Collect from " + next + " first.";
 	}
 	
 	public static class JungleLeader extends EntityModNPC {
